When a singer card is bound to another singer while the previous photo's colour is still being worked out, the late result can repaint the card with the previous singer's colour. A photo that fails to load also leaves the earlier singer's colour in place. The fill colour should always belong to the singer currently bound, falling back to the default colour when that singer's photo cannot be loaded.

The colour arrives in two asynchronous steps: the photo is delivered first, then Palette generates its swatches and calls onGenerated. That callback ends by taking the current SharpStyle and setting its fill colour, whatever has happened to the card in the meantime. Nothing ties the result to the singer it was computed for. The failure callback has the opposite gap: its body is empty, so whatever fill the card had before the load stays there.

Take a card bound to singer A and then quickly to singer B, where A's swatch maps to 0xFF203040 and B's to 0xFF502010. If B's palette finishes first and A's second, the present lines set 0xFF502010 and then overwrite it with 0xFF203040, so B's name sits on A's colour. With the check in place, A's callback returns at once and 0xFF502010 stays. Now suppose A is fully shown and B's photo fails: today the fill remains 0xFF203040, whereas afterwards it becomes defaultBgColor.

I compare the info captured by the load with the musicInfo field, which bindMusic records before the load starts. Checking at the top of onGenerated covers a late photo as well as a late palette, because the palette step always comes after the photo. An extra check in onBitmapReady would only save some palette work. Cancelling the Palette task is another option, but it means keeping a task handle and still leaves the photo callback to deal with. Resetting the fill on every bind would not stop a late result from landing, and it would make the card flash the default colour between two singers.

The failure callback needs the same check, otherwise a late failure for A would wipe out B's correct colour. Both paths now set the fill in the same manner, so I put that in one small helper that still replaces only the fill colour of the current style. The comparison is by identity, so two distinct info objects for the same singer count as different binds, which is harmless since the newer bind runs its own load. Binding the very same object twice lets both results through; they come from the same photo and could differ only if the captured depth changed in between, and I accept that. The comment saying a failed load keeps the current fill becomes false, so it has to change too.

A test should hold back the callbacks and release them out of order: bind A, bind B, complete B, then complete A, and expect B's colour. It should also fail B's load after A has been coloured and expect the default, and fail A's load after B has been coloured and expect no change. A single bind that succeeds must still give the swatch colour as it does now.

@@ -124,6 +124,11 @@
                         Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(@Nullable Palette palette) {
+                                // The card may have been bound to another singer while the photo
+                                // or its swatch was on the way; that bind sets its own colour.
+                                if (!isStillBound(musicInfo)) {
+                                    return;
+                                }
                                 Palette.Swatch vibrant = palette != null ? palette.getDarkVibrantSwatch()
                                     : null;
                                 // Uses the muted swatch only when the dark vibrant one is missing;
@@ -137,20 +142,36 @@
                                         .error(FlowFunRecommendSingerCard.class.getSimpleName(),
                                             "palette vibrant is null");
                                 }
-                                // The current style is fetched and only its fill colour is
-                                // replaced, so its other shape settings carry over.
-                                FlowCustomShapeLinearLayout.SharpStyle bgStyle = getSharpStyle();
-                                setSharpStyle(bgStyle.setBgColor(color));
+                                applyCardColor(color);
                             }
                         });
                     }
 
-                    // A failed load leaves the current fill colour as it is.
+                    // Without a photo there is no swatch, so the default colour replaces whatever
+                    // an earlier singer left on the card.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        if (isStillBound(musicInfo)) {
+                            applyCardColor(defaultBgColor);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load started for the given info still belongs to this card; bindMusic
+     * records the bound info before it starts the load.
+     */
+    private boolean isStillBound(FlowMusicInfo loadedInfo) {
+        return loadedInfo == musicInfo;
+    }
+
+    /**
+     * The current style is fetched and only its fill colour is replaced, so its other shape
+     * settings carry over.
+     */
+    private void applyCardColor(int color) {
+        setSharpStyle(getSharpStyle().setBgColor(color));
     }
 
     @Override
